In the landscape temperature chart, the day that is partly cut off at the left edge has a date label, but tapping it highlights nothing. A highlight also vanishes as soon as its day's left edge scrolls out of the chart, although most of the column may still be showing. A tap exactly on the line between two days selects neither. At the right edge the highlight spills past the chart, and after a zoom it can have the old column width.

Any day that is at least partly on screen should be highlightable, with the highlight kept inside the chart area. Clearing the tap must still remove it, and label drawing must stay as it is.

The label pass and the tap highlight disagree about which columns exist. drawLabels starts its loop at -2, which gives it one extra column a grid width to the left of the first axis entry, and it shows a column when its center lies in bounds. drawTapBackground starts at 0 and accepts a column only when its left edge is in bounds. So a day can have a date label and still never react to a tap.

The same left-edge test also hurts a highlight that is already set. Once tapMillis holds a date, the loop looks for the column of that date, but it skips the column as soon as its left edge is out of bounds. A small scroll to the side therefore makes the highlight disappear while much of the day is still on screen.

Some numbers make this concrete. Say the content area runs from 100 to 900, a day is 40 pixels wide and the first entry sits at 125. The extra column covers 85 to 125 and its center at 105 is in bounds, so it gets a label. A tap at 110 is compared today with columns that start at 125 or later, and nothing matches. With the extra column included, 110 falls between 85 and 125, that day is resolved, and the highlight is painted from 100 to 125.

The right edge has the opposite fault. In the same layout one column starts at 885 and ends at 925. Both rectangles are drawn today with the full grid width, so they reach 25 pixels past the content area. I clamp the left and right side of the highlight to the content bounds, which gives 885 to 900 here. The clamp serves both edges, and it is needed on the left as soon as a column may start outside.

The span test is strict on both sides. A tap at 165, where one day ends and the next begins, is neither below the end of the first nor above the start of the second, so no day is chosen. I make the left side inclusive and keep the right side exclusive. Then 165 belongs to the day that starts there, and no position is claimed by two neighbouring days.

The width has its own problem. drawTapBackground measures only when gridWidth is 0 and otherwise uses whatever value is there. If it runs before the label pass of a frame, which I would still have to check in the chart, the value comes from the previous zoom level. Its fallback also takes the gap between two entries, which equals one day only if entries are one day apart. The label pass already has the better rule: map 0 and 1 on the axis to pixels and take the distance.

That rule moves into one small method that both passes call at their start. In drawLabels this replaces the reset to 0 followed by a calculation inside the first loop step, and the result is the same because the transformer does not change in between. The surrounding catch for an index error goes away too, since measuring two fixed points indexes no axis entry. The comments on the kept copy of the width and in the file header described the old reset, so they have to change as well.

For the columns I add a named index for the extra one and two short lookups, one for the left edge and one for the axis value. The index keeps its value of -2 and the steps of two, so the checks for i == 0 in drawLabels still mean the first real entry. Renumbering the loop from 0 would force every such check to be reconsidered for no gain.

I also weigh turning the tap position straight back into an axis value through the transformer. It would avoid the search, but it would be a second way of deciding where a column starts, beside the entry positions that honour the centering switch. The fault here is exactly that two passes use different rules, so I prefer that both walk the same columns.

Clearing the tap needs care once a column may start left of the content area. The chart clears by calling setTapX(-1). If the content area starts at 20 and the extra column covers -15 to 25, then -1 lies inside that span and clearing would highlight a day. So while no date is resolved, a position left of the content area returns before the search. I compare directly with contentLeft and not through isInBoundsX, because as far as I know that check allows a pixel of tolerance, and -1 could pass when the content starts at 0.

An axis without entries is the other trap. Today the tap loop simply does not run in that case. Starting at the extra column, it would read the first position of an empty array, so drawTapBackground returns early when the entry count is 0. In drawLabels the extra column already reads that first position, and I leave its behaviour on an empty axis alone.

A null label ends the tap search today, and I keep that for the real entries. The extra column is now the first one examined, though, and a formatter that has no text for that day would end the search before any entry is reached. That would break taps that work now, so a null label there only moves on to the next column.

For callers, no signature changes. ManyBodyHorizonTemperatureXAxisRender has its own drawLabels and drawTapBackground, so its highlight keeps following its own rules, and the one-argument setTapX it calls still just stores the position and forgets the date. The new helpers are private, so they cannot be overridden there by accident. The visible differences are confined to the highlight of this class.

Tests should pin down the cases above with a fixed viewport: a tap in the cut-off left day, a tap exactly on a column border, a column crossing the right edge, and setTapX(-1) with a content area narrower on the left than one day. A resolved date should stay highlighted while the right end of its column is beyond the left content edge, and disappear once it is not. One more case should change the zoom between two tap draws and expect the new width. For drawLabels it is enough to check that the same labels land at the same positions, including the extra column.

@@ -6,9 +6,11 @@
  * from the shared ChartPopupWindowHelper. drawLabels walks the axis entries in pixel space,
  * converts each entry to a day timestamp and compares it with those timestamps to decide what
  * drawMetaInfo, drawDetailBackground and drawCmPeakNumber paint for that column. Each drawLabels
- * pass resets gridWidth and popupPriority, so the first column recomputes the one-day pixel width
- * and popup priorities count down from 10. setTapX stores a tap position and clears tapMillis, and
- * drawTapBackground then resolves it to a date once and keeps highlighting that date.
+ * pass measures the one-day pixel width anew and restarts the popup priorities, which count down
+ * from 10. Labels and tap highlight walk the same columns: the axis entries plus the day before the
+ * first one, which may be partly visible at the left edge. setTapX stores a tap position and clears
+ * tapMillis, and drawTapBackground then resolves it to a date once and keeps highlighting that date
+ * while any part of its column is on screen.
  */
 package com.bm.android.thermometer.analyzechart.xrender;
 
@@ -83,7 +85,7 @@
      */
     protected boolean isUnscramble;
     /**
-     * Last non-zero grid width, kept while gridWidth is reset to 0 for a new pass.
+     * Copy of gridWidth taken at each measurement; resetting gridWidth to 0 does not touch it.
      */
     protected float notZeroGridWidth;
     /**
@@ -151,6 +153,12 @@
      * the cell.
      */
     private static final float POPUP_RECT_BACKGROUND_WIDTH = Utils.convertDpToPixel(2f);
+
+    /**
+     * Index of the extra column for the day before the first axis entry. Columns are indexed like
+     * the x slots of the position array, in steps of two, so the first entry has index 0.
+     */
+    private static final int LEADING_COLUMN = -2;
 
     /**
      * Supplies the member id passed to drawStatusIcon for every column.
@@ -320,6 +328,7 @@
 
     /**
      * Clearing tapMillis makes the next drawTapBackground pick the date under the new x position.
+     * A position left of the content area, such as -1, leaves no date highlighted.
      */
     public void setTapX(float tapX) {
         this.tapX = tapX;
@@ -328,8 +337,8 @@
 
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
-        // Forces the first column of this pass to recompute the pixel width of one day.
-        gridWidth = 0f;
+        // The pixel width of one day follows the zoom, so every pass measures it again.
+        measureGridWidth();
         // Popups set during this pass get priorities 10, 9, 8 and so on in drawing order.
         popupPriority = 10;
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
@@ -354,42 +363,16 @@
         // Converts the entry values to screen pixels in place.
         mTrans.pointValuesToPixel(positions);
 
-        // Starting at -2 adds one extra column one day to the left of the first entry, so a partly
-        // visible day at the left edge still gets a label.
-        for (int i = -2; i < entryCount; i += 2) {
-            float x = 0;
-            if (i == -2) {
-                x = positions[0];
-            } else {
-                x = positions[i];
-            }
-            try {
-                // One day is one unit on the x axis, so mapping x = 0 and x = 1 to pixels gives
-                // the column width.
-                if (gridWidth == 0f) {
-                    float[] rectP0 = {0, 1};
-                    float[] rectP1 = {1, 1};
-
-                    mTrans.pointValuesToPixel(rectP0);
-                    mTrans.pointValuesToPixel(rectP1);
-
-                    gridWidth = Math.abs(rectP0[0] - rectP1[0]);
-                    notZeroGridWidth = gridWidth;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                gridWidth = 0f;
-            }
-            // The extra column sits one grid width left of the first entry.
-            if (i == -2) {
-                x -= gridWidth;
-            }
+        // Starting at the leading column adds the day before the first entry, so a partly visible
+        // day at the left edge still gets a label.
+        for (int i = LEADING_COLUMN; i < entryCount; i += 2) {
+            float x = getColumnLeft(positions, i);
 
             // A column is drawn when its center lies inside the viewport, so half-visible columns
             // at either edge are still drawn.
             if (mViewPortHandler.isInBoundsX(x + gridWidth / 2f)) {
 
-                // The extra column shows the day before the first entry.
-                float v = i == -2 ? mXAxis.mEntries[0] - 1 : mXAxis.mEntries[i / 2];
+                float v = getColumnValue(i);
                 String label = mXAxis.getValueFormatter().getFormattedValue(v, mXAxis);
 
                 // This test does not depend on the column, so when fewer than two grid widths fit
@@ -448,6 +431,36 @@
     }
 
     /**
+     * One day is one unit on the x axis, so mapping x = 0 and x = 1 to pixels gives the width of a
+     * column at the current zoom, whatever the distance between two axis entries.
+     */
+    private void measureGridWidth() {
+        float[] rectP0 = {0, 1};
+        float[] rectP1 = {1, 1};
+
+        mTrans.pointValuesToPixel(rectP0);
+        mTrans.pointValuesToPixel(rectP1);
+
+        gridWidth = Math.abs(rectP0[0] - rectP1[0]);
+        notZeroGridWidth = gridWidth;
+    }
+
+    /**
+     * Left pixel edge of a column. The leading column sits one grid width left of the first entry,
+     * so measureGridWidth has to run before this.
+     */
+    private float getColumnLeft(float[] positions, int column) {
+        return column == LEADING_COLUMN ? positions[0] - gridWidth : positions[column];
+    }
+
+    /**
+     * Axis value of a column in days; the leading column is the day before the first entry.
+     */
+    private float getColumnValue(int column) {
+        return column == LEADING_COLUMN ? mXAxis.mEntries[0] - 1 : mXAxis.mEntries[column / 2];
+    }
+
+    /**
      * Coordinates are cut to int before BMICurveRenderHelper, which takes top and bottom before
      * left and right.
      */
@@ -680,8 +693,20 @@
      */
     public void drawTapBackground(Canvas c) {
 
-        // Mirrors the position setup in drawLabels, but gridWidth is not reset here, so a width
-        // from the last drawLabels pass is reused when it is not 0.
+        // Without entries there is no column at all; the leading one needs the first entry too.
+        if (mXAxis.mEntryCount == 0) {
+            return;
+        }
+        // The leading column reaches left of the content area, so a cleared or outside tap position
+        // is turned away here before it can match that column.
+        if (tapMillis == -1 && tapX < mViewPortHandler.contentLeft()) {
+            return;
+        }
+
+        // A width left over from an earlier drawLabels pass would be wrong after a zoom.
+        measureGridWidth();
+
+        // Mirrors the position setup in drawLabels.
         final boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
 
         int entryCount = mXAxis.mEntryCount * 2;
@@ -697,45 +722,34 @@
         }
         mTrans.pointValuesToPixel(positions);
 
-        // Unlike drawLabels, there is no extra column to the left of the first entry.
-        for (int i = 0; i < entryCount; i += 2) {
-            float x = positions[i];
-            try {
-
-                if (i >= entryCount) {
-                    gridWidth = 0f;
-                } else if (gridWidth == 0f) {
-                    // Width is the pixel gap between this entry and the next; on the last entry
-                    // the next index is out of range and the catch sets it to 0.
-                    float startPixel = positions[i];
-                    float endPixel = positions[i + 2];
-
-                    gridWidth = endPixel - startPixel;
-                    notZeroGridWidth = gridWidth;
-                }
-
-            } catch (IndexOutOfBoundsException e) {
-                gridWidth = 0f;
-            }
-
-            // Only columns whose left edge is inside the viewport can be highlighted.
-            if (mViewPortHandler.isInBoundsX(x)) {
-
-                float v = mXAxis.mEntries[i / 2];
+        // The same columns as in drawLabels, so the partly visible day at the left edge counts too.
+        for (int i = LEADING_COLUMN; i < entryCount; i += 2) {
+            float x = getColumnLeft(positions, i);
+            float right = x + gridWidth;
+
+            // Any column that overlaps the content area can be highlighted, even when its left edge
+            // is already scrolled out.
+            if (right > mViewPortHandler.contentLeft() && x < mViewPortHandler.contentRight()) {
+
+                float v = getColumnValue(i);
 
                 String label = mXAxis.getValueFormatter().getFormattedValue(v, mXAxis);
 
-                // A null label ends the search without drawing.
+                // A null label ends the search without drawing; only the leading column is passed
+                // over, so that it cannot hide the entries after it.
                 if (label == null) {
+                    if (i == LEADING_COLUMN) {
+                        continue;
+                    }
                     return;
                 }
 
                 long currentDay = TemperatureHelper.getTimeInMillisByDays((long) v);
-                // With no resolved date, the column whose span strictly contains tapX fixes
-                // tapMillis; afterwards only that date is matched, so the highlight follows the
-                // date when the chart scrolls.
+                // With no resolved date, the column whose span contains tapX fixes tapMillis; a
+                // tap on the line between two days belongs to the later one. Afterwards only that
+                // date is matched, so the highlight follows the date when the chart scrolls.
                 if (tapMillis == -1) {
-                    if (tapX > positions[i] && tapX < positions[i] + gridWidth) {
+                    if (tapX >= x && tapX < right) {
                         tapMillis = currentDay;
                     } else {
                         continue;
@@ -744,13 +758,17 @@
                     continue;
                 }
 
+                // Kept between the content edges, so a column cut off at either side does not spill
+                // past the chart.
+                float highlightLeft = Math.max(x, mViewPortHandler.contentLeft());
+                float highlightRight = Math.min(right, mViewPortHandler.contentRight());
                 // Highlights the column over the curve area, then over the table rows below it.
-                c.drawRect(positions[i], mViewPortHandler.contentTop(), positions[i] + gridWidth, mViewPortHandler.contentBottom(), tapBackgroundPaint);
+                c.drawRect(highlightLeft, mViewPortHandler.contentTop(), highlightRight, mViewPortHandler.contentBottom(), tapBackgroundPaint);
                 float top = mViewPortHandler.contentBottom() + gridSpaceTable;
                 // Table height for the landscape body rows, starting after the gap under the
                 // content area.
                 float totalHeight = getTotalHeight(ChartConstants.TemperatureCurve.CURVE_HORIZONTAL_BODY);
-                c.drawRect(positions[i], top, positions[i] + gridWidth, top + totalHeight, tapBackgroundPaint);
+                c.drawRect(highlightLeft, top, highlightRight, top + totalHeight, tapBackgroundPaint);
                 // Only one column is highlighted per call.
                 break;
             }
